The example host can only hit a target with weapons named one by one on the command line. To exercise the whole mod you have to copy every id from the printed Weapons tab line, strip the "weaponsmod:" prefix by hand and pass each name separately. Whenever the mod gains a weapon, that list goes stale without warning.

Please let the host take a single argument, --all, that hits with every weapon the tab displays, in tab order. It should be usable alongside ordinary names. Plain names must keep working exactly as they do now.

Today main loads the mod, prints the tab's title, its icon and the ids from `tab.displayItems()`, and then loops over `args`. For each argument it builds a fresh `ServerLevel` and a `Hit`. `Hit` puts "weaponsmod:" in front of the name and looks it up in `ForgeRegistries.ITEMS`. So the only way to hit with a weapon is to know its bare name. The tab line prints full ids with the prefix, because `id` returns the registry key unchanged.

The gap is that the host already knows every weapon the tab shows, since it prints them, yet it cannot use that list to drive the hits. Passing `--all` today is treated as a weapon name. The lookup is for "weaponsmod:--all", which finds no item, and the `Hit` constructor then throws `NullPointerException`, as its own comment says. A run covering the whole mod therefore depends on a hand-kept list of names that drifts whenever the mod adds an item.

I am putting the expansion in a small static helper next to `id` rather than inlining it in main. It takes the raw `args` and the list of tab items and returns the names to hit, in order. Each `--all` is replaced by the bare name of every displayed item in display order. Any other argument passes through untouched, so existing invocations produce exactly the same sequence of hits.

The parameter type is `List<? extends Item>`, so whatever element type `displayItems()` streams still fits. Its elements already go through `ExampleHost::id`, which takes an `Item`. In main I pass `tab.displayItems().stream().toList()`, the same stream call the print line already uses.

To turn an item back into a name `Hit` accepts, I add `bareName`, which calls `id` and cuts a leading "weaponsmod:". If an id lacks that prefix, it is returned whole. `Hit` would then fail on it the same way an unknown name fails today, rather than the helper silently dropping it. I keep the literal inline instead of introducing a shared constant, so that `Hit`'s constructor stays as it is.

I considered making an empty argument list mean "all". I rejected it because running with no arguments today prints only the tab line. A host run or script that relies on that quiet listing would suddenly start hitting things. An explicit flag keeps that behaviour and reads clearly. Other options, such as a separate entry point, would duplicate the printf that main already owns.

There are a few edge cases. `--all` may appear more than once, or be mixed with names, for example `--all bow`. The result is the tab list followed by `bow`, and each entry still gets its own `ServerLevel`, so repeated hits do not leak entities or explosions into each other's lines. The match is an exact `equals("--all")`, so a weapon name that merely contains those characters is not affected. The tests only call `load()` and build `Hit`s directly, so they are untouched. A test could pin down that `weaponNames(new String[]{"--all"}, items)` returns one bare name per tab item in order, that plain names pass through, and that mixing keeps argument order.

Concretely, under the present lines `main` with `--all` prints the tab line and then throws `NullPointerException` out of the `Hit` constructor. Under the new lines it prints the tab line and then one result line per displayed weapon, each labelled with its bare name. With args `sword` (hypothetically) both versions look up "weaponsmod:sword" and print the same single line. I also update the header comment and the loop comment so they mention the flag.

@@ -1,4 +1,5 @@
-// Example host, in Forge's place: loads the mod, lists the Weapons tab, hits a target with each weapon named.
+// Example host, in Forge's place: loads the mod, lists the Weapons tab, hits a target with each weapon named
+// (or with every weapon the tab lists, given --all).
 package host;
 
 import com.example.weaponsmod.WeaponsMod;
@@ -10,6 +11,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads the mod once through the stub event bus, then builds hits on fresh levels; main here and
@@ -51,14 +55,39 @@
         return ForgeRegistries.ITEMS.entrySet().stream().filter(e -> e.getValue() == item).findFirst().get().getKey();
     }
 
+    /** The name Hit expects: the item's id with a leading "weaponsmod:" cut off, or the whole id otherwise. */
+    static String bareName(Item item) {
+        String id = id(item);
+        return id.startsWith("weaponsmod:") ? id.substring("weaponsmod:".length()) : id;
+    }
+
+    /**
+     * Expands the command line into weapon names in argument order: each "--all" stands for every
+     * item the tab displays, in display order, and any other argument is kept as a bare name.
+     */
+    static List<String> weaponNames(String[] args, List<? extends Item> tabItems) {
+        List<String> names = new ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                for (Item item : tabItems) {
+                    names.add(bareName(item));
+                }
+            } else {
+                names.add(arg);
+            }
+        }
+        return names;
+    }
+
     public static void main(String[] args) {
         load();
         var tab = Registries.f_279569_.get("weaponsmod:weapons_tab");
         System.out.println(tab.title.key() + ", icon " + id(tab.icon.get().item) + ": "
                 + tab.displayItems().stream().map(ExampleHost::id).toList());
-        // Each argument is a bare weapon name; a new ServerLevel per name keeps the entities and
-        // explosions of earlier hits out of each printed line.
-        for (String name : args) {
+        // Each argument is a bare weapon name, or "--all" for every weapon the tab lists; a new
+        // ServerLevel per name keeps the entities and explosions of earlier hits out of each
+        // printed line.
+        for (String name : weaponNames(args, tab.displayItems().stream().toList())) {
             ServerLevel level = new ServerLevel();
             Hit hit = new Hit(name, level);
             LivingEntity attacker = hit.attacker, target = hit.target;
